The invited-student rows in the group-study screen are rendered by a long switch in which the blocks for statuses 0 and 5 are word-for-word copies, each building the round invite button and wiring the invite click. The four status labels (accepted, rejected, expired, already invited) also repeat the same three styling calls with only the text and colour changing. Any tweak to the invite button or the label styling has to be made in several places and can easily drift. Please simplify the row rendering so each look is defined once. What users see and tap must stay exactly the same.

The row binding in the adapter's convert method first disables optionTv, because row holders are reused, and then switches on getGroupStatus. Cases 0 and 5 are identical: both set the text to "邀请", give the view the bg_circle_theme background and white text, enable it again, and attach an anonymous click listener that calls inviteStudentJoinGroup with the row's student id. Cases 1 to 4 share one shape: set a label, clear the background with setBackground(null), and set a text colour resolved through ContextCompat. Only the label and the colour resource vary: common_app_color for "已接受", red for "已拒绝", and color_BDBDBD for both "已失效" and "已邀请".

The duplication is more than cosmetic. If the invite button ever needs another style or a different click action, someone has to find and change two distant copies. Nothing in the compiler stops one copy from being updated and the other missed, and statuses 0 and 5 would then look or behave differently for no visible reason. The four label cases have the same risk on a smaller scale. For example, a later change that also clears the stale click listener or adjusts padding on plain labels would need to be repeated four times.

My plan is to move each look into a small private method on the activity. One method turns a TextView into the active invite button for a given student id. The other renders a passive status label from a text and a colour resource. The switch then keeps its job of mapping status to look. Cases 0 and 5 fall through into one call, and each of cases 1 to 4 becomes a single call with its own label and colour. The default branch stays empty, as it is today.

I considered a table-driven approach instead, such as a map from status to label and colour. The switch is already the clearest statement of which status means what, and the existing comment above it describes the statuses in exactly those terms. A map would hide the 0/5 special case behind a lookup and make the invite case an exception anyway. Keeping the switch with fall-through for 0 and 5 says directly that the two statuses mean the same thing to the user. It also leaves that comment, and the comment about disabling by default, accurate without rewording.

I also weighed keeping the helpers as local code inside the anonymous CommonAdapter. They only need a Context and the call to inviteStudentJoinGroup, and both are available on the activity. Placing them as private methods on TogetherListActivity, next to inviteStudentJoinGroup, keeps the adapter body short and puts the invite button code next to the request it fires. ContextCompat.getColor can take the activity itself as the Context, which is what TogetherListActivity.this resolves to inside the adapter now, so the colours come out the same.

One small semantic point needs checking. Today the click listener reads invited.getStudentId() when the user taps. In the new version the student id is read when the row is bound and captured as a final parameter. Every successful load clears dataList, adds fresh objects and calls notifyDataSetChanged, so every holder is rebound with the current object. The Invited object behind a bound row is also probably not mutated in place. The id seen at tap time is therefore the same one seen at bind time, and the two are equivalent in practice.

Walking through a status 5 row: currently the case 5 block sets "邀请", the themed background, white text, enables the view and installs a listener that invites that student. With the change, case 5 falls into the shared call that performs the same four settings and installs an equivalent listener. The row looks identical, and tapping it still calls inviteStudentJoinGroup, whose success triggers refreshLayout.autoRefresh. A status 0 row takes the very same path.

Walking through a status 3 row: currently the code sets "已失效", clears the background and applies color_BDBDBD, and the view stays disabled from the earlier setEnabled(false). With the change, the label helper receives "已失效" and R.color.color_BDBDBD and performs the same three calls in the same order, and enabling is still left untouched, so the row is still disabled. A recycled holder that previously showed an invite button keeps its old listener attached. That is true today too, and because the view is disabled the listener never fires.

There are edge cases I am deliberately not touching. A status outside 0 to 5 hits the empty default. The row then keeps whatever text and background the recycled holder had last, only disabled. That is an existing quirk, and changing it would alter what users see, which is outside a pure simplification. Neither helper calls setEnabled(false) itself, because that already happens once before the switch for every row. Only the invite helper re-enables the view, which matches the current comment that only statuses 0 and 5 enable it again.

Nothing outside the row binding has to change. The count of accepted students still reads getGroupStatus() == 1 in the load callback and does not depend on rendering. The public startTogetherActivity signature, the EVENT_REFRESH_INVITE_LIST constant and onViewClicked, which the generated view binding calls, all keep their names and behaviour. Callers such as HomeFragment and the add-problem screens keep launching the screen with the same extras. The test that opens this activity and posts the refresh event should see the same rows.

The comment that sat inside the case 0 listener, explaining that a successful invite reloads the list so the row shows its new status, moves with the listener into the invite helper, so it still sits next to the call it describes. The status comment above the switch stays as it is because it is still accurate.

For tests, I would pin down the rendering contract that this refactor must preserve. A row with status 0 and a row with status 5 should both show "邀请", be enabled, and send an invite request carrying that row's studentId and the current user as inviteStudentId. Rows with statuses 1 to 4 should show their respective labels, have no background and stay disabled. A holder rebound from status 0 to status 2 after a refresh should also end up disabled, so a tap on it sends no invite. These checks fit naturally into the existing activity-level test, which already drives the screen through the refresh event.

@@ -199,50 +199,20 @@
                 // no background.
                 switch (invited.getGroupStatus()) {
                     case 0:
-                        optionTv.setText("邀请");
-                        optionTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                        optionTv.setTextColor(ContextCompat.getColor(TogetherListActivity.this, R.color.white));
-                        optionTv.setEnabled(true);
-                        optionTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Invites this row's student into the current group; a successful
-                                // invite reloads the list so the row shows its new status.
-                                inviteStudentJoinGroup(invited.getStudentId());
-                            }
-                        });
+                    case 5:
+                        showInviteButton(optionTv, invited.getStudentId());
                         break;
                     case 1:
-                        optionTv.setText("已接受");
-                        optionTv.setBackground(null);
-                        optionTv.setTextColor(ContextCompat.getColor(TogetherListActivity.this, R.color.common_app_color));
+                        showStatusLabel(optionTv, "已接受", R.color.common_app_color);
                         break;
                     case 2:
-                        optionTv.setText("已拒绝");
-                        optionTv.setBackground(null);
-                        optionTv.setTextColor(ContextCompat.getColor(TogetherListActivity.this, R.color.red));
+                        showStatusLabel(optionTv, "已拒绝", R.color.red);
                         break;
                     case 3:
-                        optionTv.setText("已失效");
-                        optionTv.setBackground(null);
-                        optionTv.setTextColor(ContextCompat.getColor(TogetherListActivity.this, R.color.color_BDBDBD));
+                        showStatusLabel(optionTv, "已失效", R.color.color_BDBDBD);
                         break;
                     case 4:
-                        optionTv.setText("已邀请");
-                        optionTv.setBackground(null);
-                        optionTv.setTextColor(ContextCompat.getColor(TogetherListActivity.this, R.color.color_BDBDBD));
-                        break;
-                    case 5:
-                        optionTv.setText("邀请");
-                        optionTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                        optionTv.setTextColor(ContextCompat.getColor(TogetherListActivity.this, R.color.white));
-                        optionTv.setEnabled(true);
-                        optionTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                inviteStudentJoinGroup(invited.getStudentId());
-                            }
-                        });
+                        showStatusLabel(optionTv, "已邀请", R.color.color_BDBDBD);
                         break;
                     default:
                         break;
@@ -416,6 +386,34 @@
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
     }
 
+    /**
+     * Turns a row's action view into the active invite button for the given student.
+     */
+    private void showInviteButton(TextView optionTv, final String studentId) {
+        optionTv.setText("邀请");
+        optionTv.setBackgroundResource(R.drawable.bg_circle_theme);
+        optionTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        optionTv.setEnabled(true);
+        optionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Invites this row's student into the current group; a successful
+                // invite reloads the list so the row shows its new status.
+                inviteStudentJoinGroup(studentId);
+            }
+        });
+    }
+
+    /**
+     * Shows a passive status label with no background; the view stays disabled as set by the row
+     * binding.
+     */
+    private void showStatusLabel(TextView optionTv, String label, int colorRes) {
+        optionTv.setText(label);
+        optionTv.setBackground(null);
+        optionTv.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
     private void inviteStudentJoinGroup(String inviteStudentId) {
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
